This click listener takes a bare integer kind and an untyped target, and nothing checks that they belong together. A wrong pairing, such as a typo in the kind or passing the wrong screen, is accepted silently. It then fails later with a ClassCastException on the first tap. An unknown kind is worse: its taps are simply ignored. The listener should refuse a kind it does not handle, and a target of the wrong screen type, at the moment it is built, with a message naming both. The kinds should also have readable names. Callers that pass today's numbers and screens must keep working unchanged.

Today the constructor stores whatever it is given in `a` and `b`, and every branch of the switch in onClick casts `b` to the screen type that branch expects. The field comment says it plainly: the target's type must match the kind, or the cast throws ClassCastException. So the contract exists, but it is enforced only by the cast, and only when someone taps the view. A listener built with the wrong pairing looks fine until then, and the stack trace points into this switch rather than at the line that built the listener.

Unknown kinds are quieter still. A kind that matches no case falls through to `default: break;`, so a listener built with 9 or 14 does nothing on every tap, with no error at all. For a button that is supposed to save a timer or open a screen, that reads as a dead button. Nothing in the class tells the caller they made a mistake.

The numbers themselves are part of the problem. They run 6, 7, 8, 12, 15 through 19, and 21 through 29, with gaps. The class comment is the only map from number to meaning, so both the switch labels and the call sites are hard to check against each other. Kind 16 adds a further layer, because the same object doubles as the send callback and onPostExecute casts `b` to RmAddTimerTaskActivity.

I want the mismatch to surface where the listener is constructed. The constructor will ask a small lookup, targetTypeOf, which screen class a kind needs. If the lookup has no answer, the kind is unknown and the constructor throws IllegalArgumentException with the kind in the message. If it has an answer but `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the kind, the expected class and the actual class. Only after both checks pass do `a` and `b` get assigned. Both fields stay final and public, because j_2 reads `request.b` and casts it to AddDeviceActivity, and that read must keep working.

Alongside the check I am adding public named constants, one per kind, with the same values as today's literals: 6 for the weekday toggle, 7 for starting configuration, and so on up to 29 for the back button. The switch labels in onClick and the cases in targetTypeOf both use these names. The two lists then visibly line up, and a new kind cannot be added to one without the other standing out. Callers that write `new a_2(6, this)` keep compiling and get the same object, because the constants are plain ints with unchanged values.

I considered turning the kind into an enum. It would give type safety for the kind, but every call site in the program passes an int literal, and the constructor signature would have to change. That breaks the contract that callers keep working untouched. I also considered splitting the class into one listener per kind. That would be cleaner in isolation, but it means many new classes, and every screen that builds one of these would have to change. A constructor check keeps the single class and its int signature, and adds the safety at the one point every caller already goes through.

For the expected types I use the most specific class each branch really casts to. Kinds 8, 23 and 21 only need an Activity: 8 and 23 call finish, and 21 builds an Intent from the target and starts it. Kinds 15 and 29 cast to TitleActivity. Every other kind casts to one concrete screen, such as A1SelectWeeksActivity, AddDeviceActivity, DeviceListActivity, RmAddTimerTaskActivity, or the Apple TV, dish, gesture, AC and key-picker screens. Picking exactly the cast type means the check accepts precisely the targets the switch can handle, no more and no fewer.

Two examples make the difference concrete. With `new a_2(6, deviceListActivity)`, today the constructor returns normally, and the first tap on the every-day row throws ClassCastException at the cast to A1SelectWeeksActivity. With the new lines, the constructor throws IllegalArgumentException saying that click kind 6 needs a target of type A1SelectWeeksActivity, not DeviceListActivity, with both as full class names. With `new a_2(9, activity)`, today the listener is built and every tap is ignored by the default branch. With the new lines, construction fails with "Unknown click kind: 9".

A null target is rejected as well, since `isInstance(null)` is false, and the message reports "null" as the actual type. Today a null target would reach a cast or a method call at click time and fail there, so refusing it earlier loses nothing.

The callers I know of pair kinds with screens as follows. A1SelectWeeksActivity builds kind 6, AddDeviceActivity kind 7, AddRoomActivity kind 8 and DeviceListActivity kind 12. RemoteShortActivity builds 15, the Apple TV, dish and gesture screens build 17, 18 and 19, RmTimerListActivity builds 21 and SelectAcActivity builds 22. SelectCountryAndCityActivity builds 23, the five key pickers build 24 through 28, and TitleActivity builds 29. Each pairing matches the type the switch already casts to, so each passes the new check. RemoteShortActivity is cast to TitleActivity today, so it is probably a subclass of it, and the check agrees with that cast. Kind 16 is built wherever the timer task screen sets up its save button, probably inside RmAddTimerTaskActivity itself, and that target passes too.

The `default` branch in onClick becomes unreachable for any listener that exists, because the kind is final and was vetted at construction. I keep the branch, since removing it gains nothing, and give it a comment saying why it cannot be hit. onPostExecute still casts `b` to RmAddTimerTaskActivity unconditionally. That is unchanged, because only kind 16 hands this object to sendData as its callback. I only adjust its doc comment to name the constant.

The comments have to follow the code. The field comment currently promises a ClassCastException on a mismatch, which will no longer be true; it should say the constructor has already checked the pairing, so the casts cannot fail. The file header and the class comment should mention that a wrong kind or target is refused at construction. The class comment should also point to the named constants, next to the numeric list that callers still use.

A test should build every known pairing and expect success. It should build a mismatched pair, such as kind 6 with a DeviceListActivity or kind 29 with a plain Activity, and expect IllegalArgumentException whose message contains the kind and both class names. It should expect the unknown-kind message for a value such as 9, and rejection for a null target. Finally, it should assert that each constant equals its former literal, so the values that j_2 and the screens rely on cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Routes a click to an action chosen by a fixed kind, with the target cast to the screen that kind
- * belongs to. Key kinds read the clicked key's index from the view tag through tagOf. They look up
+ * belongs to. The constructor refuses a kind it doesn't know and a target of the wrong screen type,
+ * so a mismatch shows up where the listener is built, not at the first click. Key kinds read the
+ * clicked key's index from the view tag through tagOf. They look up
  * the key's stored button and IR codes through the DAO helpers buttonOf and codesOf, where a
  * database error counts the same as a missing key. Key picks end in pick, which sends the key on
  * to the group key editor or the timer task screen. Kind 16 also acts as the send callback, so
@@ -66,17 +68,65 @@
  * key picked on one of the RM's remotes; 22 switches the AC picker's power; 23 closes the city
  * picker; 24 to 28 pick a key of a custom panel, custom AC, dish, sound or TV remote (for a group
  * key or a timer task); 29 is a title bar's back button.
+ * Each kind also has a named constant below with the same value, so callers may pass either.
+ * A kind not listed here, or a target that is not the screen type its kind needs, is refused by
+ * the constructor with an IllegalArgumentException.
  */
 public final class a_2 implements View.OnClickListener, AsyncCallBack {
 
+    /** Every day on or off for a timer's weekdays; the target is an A1SelectWeeksActivity. */
+    public static final int KIND_EVERY_DAY = 6;
+    /** Starts the Wi-Fi setup of a device; the target is an AddDeviceActivity. */
+    public static final int KIND_START_CONFIG = 7;
+    /** Cancels adding a room; the target is any Activity. */
+    public static final int KIND_CANCEL_ROOM = 8;
+    /** Offers adding a device or scanning a code; the target is a DeviceListActivity. */
+    public static final int KIND_ADD_MENU = 12;
+    /** Adds a remote to the RM; the target is a TitleActivity. */
+    public static final int KIND_ADD_REMOTE = 15;
+    /** Saves an RM timer task and receives its reply; the target is an RmAddTimerTaskActivity. */
+    public static final int KIND_SAVE_TIMER = 16;
+    /** Sends an Apple TV key; the target is an RmAppleTvActivity. */
+    public static final int KIND_APPLE_TV_KEY = 17;
+    /** Sends a dish key; the target is an RmDishActivity. */
+    public static final int KIND_DISH_KEY = 18;
+    /** Offers a gesture's timer and learning; the target is an RmGestureActivity. */
+    public static final int KIND_GESTURE = 19;
+    /** Adds an RM timer task from one of the RM's remotes; the target is any Activity. */
+    public static final int KIND_ADD_TIMER = 21;
+    /** Switches the AC picker's power; the target is a SelectAcActivity. */
+    public static final int KIND_AC_POWER = 22;
+    /** Closes the city picker; the target is any Activity. */
+    public static final int KIND_CLOSE_CITY = 23;
+    /** Picks a key of a custom panel; the target is a SelectRmCustom2Activity. */
+    public static final int KIND_PICK_CUSTOM = 24;
+    /** Picks a key of a custom AC; the target is a SelectRmCustomAcActivity. */
+    public static final int KIND_PICK_CUSTOM_AC = 25;
+    /** Picks a key of a dish remote; the target is a SelectRmDishActivity. */
+    public static final int KIND_PICK_DISH = 26;
+    /** Picks a key of a sound remote; the target is a SelectRmSoundActivity. */
+    public static final int KIND_PICK_SOUND = 27;
+    /** Picks a key of a TV remote; the target is a SelectRmTvActivity. */
+    public static final int KIND_PICK_TV = 28;
+    /** A title bar's back button; the target is a TitleActivity. */
+    public static final int KIND_BACK = 29;
+
     /**
-     * The kind picks the switch branch. The target's type must match that kind, or the cast throws
-     * ClassCastException.
+     * The kind picks the switch branch. The constructor has already checked that the target's type
+     * matches that kind, so the casts in the branches cannot fail.
      */
     public final int a;
     public final Object b;
 
     public a_2(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type " + expected.getName()
+                    + ", not " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.a = kind;
         this.b = target;
     }
@@ -84,7 +134,7 @@
     @Override
     public void onClick(View view) {
         switch (a) {
-            case 6: {
+            case KIND_EVERY_DAY: {
                 A1SelectWeeksActivity act = (A1SelectWeeksActivity) b;
                 // Toggles every day on or off as a whole. If every day is set, all flags become 0;
                 // otherwise all become 1. The state is refreshed before the list is redrawn from
@@ -94,19 +144,19 @@
                 act.weekAdapter.notifyDataSetChanged();
                 break;
             }
-            case 7:
+            case KIND_START_CONFIG:
                 // The setup work starts on a new thread through j_2 kind 16 only when no
                 // configuration is running, so repeated taps while one runs do nothing.
                 if (!((AddDeviceActivity) b).isConfiguring) {
                     new Thread(new j_2(16, this)).start();
                 }
                 break;
-            case 8:
+            case KIND_CANCEL_ROOM:
             // Kinds 8 and 23 both just close the target activity.
-            case 23:
+            case KIND_CLOSE_CITY:
                 ((Activity) b).finish();
                 break;
-            case 12: {
+            case KIND_ADD_MENU: {
                 // The title's add button offers adding a device and scanning a code.
                 DeviceListActivity act = (DeviceListActivity) b;
                 View content = View.inflate(act, R.layout.device_list_add_popup, null);
@@ -121,10 +171,10 @@
                 popup.showAsDropDown(view);
                 break;
             }
-            case 15:
+            case KIND_ADD_REMOTE:
                 ((TitleActivity) b).openActivity((TitleActivity) b, AddRMTempActivity.class);
                 break;
-            case 16: {
+            case KIND_SAVE_TIMER: {
                 RmAddTimerTaskActivity act = (RmAddTimerTaskActivity) b;
                 // Builds the task from the screen: it is enabled, the wheel positions become hour
                 // and minute, and the name is stored as UTF-8 bytes. The send then passes this
@@ -138,7 +188,7 @@
                         act.networkDataParser.BLRM2AddTimerTaskBytes(act.timerTask), this);
                 break;
             }
-            case 17: {
+            case KIND_APPLE_TV_KEY: {
                 RmAppleTvActivity act = (RmAppleTvActivity) b;
                 // The lookup is null or empty when the key has no stored button, has no codes, or
                 // the database fails. In that case nothing is sent.
@@ -148,13 +198,13 @@
                 }
                 break;
             }
-            case 18:
+            case KIND_DISH_KEY:
                 RmDishActivity.sendButtonCode((RmDishActivity) b, tagOf(view));
                 break;
-            case 19:
+            case KIND_GESTURE:
                 RmGestureActivity.showActionDialog((RmGestureActivity) b, tagOf(view));
                 break;
-            case 21: {
+            case KIND_ADD_TIMER: {
                 // Opens the RM's remote list in add-timer mode, passing the currently managed
                 // device.
                 Intent intent = new Intent((Activity) b, SelectSubRmListActivity.class);
@@ -163,41 +213,87 @@
                 ((Activity) b).startActivity(intent);
                 break;
             }
-            case 22: {
+            case KIND_AC_POWER: {
                 SelectAcActivity act = (SelectAcActivity) b;
                 // Flips the power status: 1 becomes 0, and any other value becomes 1.
                 act.cloudCodeData.setStatus(act.cloudCodeData.getStatus() == 1 ? 0 : 1);
                 act.refreshView();
                 break;
             }
-            case 24: {
+            case KIND_PICK_CUSTOM: {
                 SelectRmCustom2Activity act = (SelectRmCustom2Activity) b;
                 // For kind 24 the view tag holds the ButtonData itself. Kinds 27 and 28 instead
                 // hold a key index in the tag and look the button up.
                 pick(act, act.subRm, (ButtonData) view.getTag(), act.editButton, act.addTimer);
                 break;
             }
-            case 25:
+            case KIND_PICK_CUSTOM_AC:
                 SelectRmCustomAcActivity.handleButtonClick((SelectRmCustomAcActivity) b, tagOf(view));
                 break;
-            case 26:
+            case KIND_PICK_DISH:
                 SelectRmDishActivity.handleButtonClick((SelectRmDishActivity) b, tagOf(view));
                 break;
-            case 27: {
+            case KIND_PICK_SOUND: {
                 SelectRmSoundActivity act = (SelectRmSoundActivity) b;
                 pick(act, act.subRm, buttonOf(act, act.subRm, tagOf(view)), act.editButton, act.addTimer);
                 break;
             }
-            case 28: {
+            case KIND_PICK_TV: {
                 SelectRmTvActivity act = (SelectRmTvActivity) b;
                 pick(act, act.subRmData, buttonOf(act, act.subRmData, tagOf(view)), act.editButtonMode, act.addTimerMode);
                 break;
             }
-            case 29:
+            case KIND_BACK:
                 ((TitleActivity) b).goBack();
                 break;
             default:
-                break;
+                // Not reached: the constructor refuses any kind that has no branch above.
+                break;
+        }
+    }
+
+    /**
+     * The screen type a kind's target must have, or null for a kind this listener does not handle.
+     * Each type is the one the kind's branch in onClick casts its target to, so kinds that only
+     * finish, start an intent or go back need no more than an Activity or a TitleActivity.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_EVERY_DAY:
+                return A1SelectWeeksActivity.class;
+            case KIND_START_CONFIG:
+                return AddDeviceActivity.class;
+            case KIND_CANCEL_ROOM:
+            case KIND_ADD_TIMER:
+            case KIND_CLOSE_CITY:
+                return Activity.class;
+            case KIND_ADD_MENU:
+                return DeviceListActivity.class;
+            case KIND_ADD_REMOTE:
+            case KIND_BACK:
+                return TitleActivity.class;
+            case KIND_SAVE_TIMER:
+                return RmAddTimerTaskActivity.class;
+            case KIND_APPLE_TV_KEY:
+                return RmAppleTvActivity.class;
+            case KIND_DISH_KEY:
+                return RmDishActivity.class;
+            case KIND_GESTURE:
+                return RmGestureActivity.class;
+            case KIND_AC_POWER:
+                return SelectAcActivity.class;
+            case KIND_PICK_CUSTOM:
+                return SelectRmCustom2Activity.class;
+            case KIND_PICK_CUSTOM_AC:
+                return SelectRmCustomAcActivity.class;
+            case KIND_PICK_DISH:
+                return SelectRmDishActivity.class;
+            case KIND_PICK_SOUND:
+                return SelectRmSoundActivity.class;
+            case KIND_PICK_TV:
+                return SelectRmTvActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -270,7 +366,7 @@
     public void onPreExecute() {
     }
 
-    /** Kind 16: the RM's reply to the new timer task. */
+    /** KIND_SAVE_TIMER (16): the RM's reply to the new timer task. */
     @Override
     public void onPostExecute(SendDataResultInfo result) {
         RmAddTimerTaskActivity act = (RmAddTimerTaskActivity) b;
